When the keyword rule falls back to a shorter keyword and the lookup for that keyword yields no entry, it reports no match but leaves the scanner in front of the position where it started. Whatever scans next then works on text that was already handled. A miss must always put the scanner back exactly at its start. A keyword without an entry should also not displace a still shorter one met earlier that does have an entry; that one should be matched instead. Ordinary matches must keep their text attribute and end position.

The rule reads the longest text that `isPrefixFollowedBy` allows into `word`, and on the way it keeps in `subKeyword` the last complete keyword that was followed by a separator. After the loop it gives back the lookahead character, tries `word` itself, and otherwise tries `subKeyword`. For that second attempt it first unreads the characters beyond the shorter keyword, and only then asks `getKeyword(subKeyword)` whether there is an entry.

That order is the cause of the problem. The code allows for a null answer, but by then `backupCount` characters are already unread. Control falls through to the last loop, which unreads `word.length()` characters as if nothing had been given back. The comment there says this returns exactly to the start position, which holds only when the fallback has given nothing back. After a failed fallback the scanner ends up too far back by the difference between the two lengths.

Take the keywords "A" and "A B" and the input "A C", starting at offset 10, with the space as a separator. The rule reads three characters and stops with `word` as "A " and `subKeyword` as "A". The lookahead unread leaves the scanner at 12 and the backup at 11. If "A" has an entry, the rule returns its token at 11, which is right. If `getKeyword("A")` returns null, two more unreads leave the scanner at 9, one before the start, together with `Token.UNDEFINED`.

For that to happen, `isKeyword` has to accept a text for which `getKeyword` has nothing. The two probably agree in normal use, and whether they can ever differ still has to be checked in `Keywords`. I still want it fixed here, because this method checks for null itself and then handles that case wrongly. An undefined result that moves the scanner breaks what a rule promises: any rule tried next starts at the wrong place, and a scanner that keeps stepping back may go over the same text again.

The smallest repair would be to subtract the backup from the final loop, or to look up the entry before unreading. Either one fixes the position, but leaves two rewinds that have to be kept in step. I prefer to remember the entry itself instead of its text, together with its length, in `match` and `matchLength`. A candidate is then recorded only once its entry is known, and a single loop after the scan gives back everything beyond `matchLength`. With no match that length is 0, so the same loop covers the miss and the separate one at the end is no longer needed.

Resolving the entry early has one further effect. Suppose "A" has an entry, "A B" is accepted by `isKeyword` but has none, and "A B C" is a longer keyword. For "A B D" from offset 10, `word` ends as "A B " and the scanner stands at 14 after the lookahead unread. Today `subKeyword` has been overwritten with "A B", so the backup goes to 13, the lookup fails, and four more unreads end at 9. With the new lines `match` stays on "A", three unreads end at 11, and the token for "A" is returned. That is the better answer, since the shorter keyword is complete and followed by a separator.

The cases that work now stay as they are. A full `word` followed by a separator or the end of input still wins, because it replaces whatever was remembered; `matchLength` then equals `word.length()` and nothing more is unread. For "A C" with a proper entry for "A", the scanner still stops at 11. I keep the `isKeyword` test in front of the lookup in the loop, so that no text becomes a fallback candidate that was not one before. The branch for a character that starts no keyword already unreads its single character correctly, so it needs nothing.

Both places that build a token also ask whether `getColoredText()` is null or empty, and then return the same `new Token(keyword.getTextAttribute())` either way. With one place left to build the token, that question has no purpose, so the token comes straight from the match. The constructor and `evaluate` keep their signatures, so the expression text control, which adds this rule to its source viewer configuration, needs no change.

A test should pin down the offset as well as the token. It needs a keyword set in which `isKeyword` accepts a text that `getKeyword` cannot resolve, probably through a small subclass, and should expect an undefined token with the scanner at its start. Beside it belong the ordinary fallback on "A C", the full match on "A B" at the end of input, and the "A B D" case that settles on "A".

@@ -32,7 +32,10 @@
 
 		charRead = scanner.read();
 		String word = "";
-		String subKeyword = "";
+		// The longest keyword found so far and the number of characters it covers. The length stays
+		// 0 as long as there is no match.
+		Keyword match = null;
+		int matchLength = 0;
 		if (keywords.isColoredTextStartingWith((char) charRead)) {
 			do {
 				word += (char) charRead;
@@ -41,43 +44,36 @@
 					break;
 				// Remembers a complete keyword that is followed by a separator, so the rule can
 				// fall back to it if the longer candidate never completes.
-				if (keywords.isSeparator((char) charRead) && keywords.isKeyword(word))
-					subKeyword = word;
+				if (keywords.isSeparator((char) charRead) && keywords.isKeyword(word)) {
+					Keyword shorterKeyword = keywords.getKeyword(word);
+					if (shorterKeyword != null) {
+						match = shorterKeyword;
+						matchLength = word.length();
+					}
+				}
 			} while (keywords.isPrefixFollowedBy(word, (char) charRead));
 			scanner.unread();
 			if (charRead == ICharacterScanner.EOF || keywords.isSeparator((char) charRead)) {
 				Keyword keyword = keywords.getKeyword(word);
 				if (keyword != null) {
-					if (keyword.getColoredText() != null && !keyword.getColoredText().isEmpty())
-						return new Token(keyword.getTextAttribute());
-					else
-						return new Token(keyword.getTextAttribute());
+					match = keyword;
+					matchLength = word.length();
 				}
 			}
 
-			if (subKeyword.length() > 0) {
-				// Example: with keywords "A" and "A B" and input "A C", the loop reads 'A', ' ',
-				// 'C' and the earlier unread gives back 'C'. That leaves word "A " and subKeyword
-				// "A", so one more unread leaves only "A" consumed.
-				int backupCount = word.length() - subKeyword.length();
-				while (backupCount-- > 0)
-					scanner.unread();
-				Keyword keyword = keywords.getKeyword(subKeyword);
-				if (keyword != null) {
-					if (keyword.getColoredText() != null && !keyword.getColoredText().isEmpty())
-						return new Token(keyword.getTextAttribute());
-					else
-						return new Token(keyword.getTextAttribute());
-				}
-			}
+			// The lookahead read was already undone above, so this leaves only the match consumed,
+			// or returns exactly to the start position if there is none.
+			// Example: with keywords "A" and "A B" and input "A C", the loop reads 'A', ' ', 'C'
+			// and the earlier unread gives back 'C'. That leaves word "A " and matchLength 1, so
+			// one more unread leaves only "A" consumed.
+			for (int i = word.length(); i > matchLength; i--)
+				scanner.unread();
+			if (match != null)
+				return new Token(match.getTextAttribute());
 		} else {
 			scanner.unread();
 			return Token.UNDEFINED;
 		}
-		// The lookahead read was already undone above, so unreading word.length() characters
-		// returns exactly to the start position.
-		for (int i = 0; i < word.length(); i++)
-			scanner.unread();
 		return Token.UNDEFINED;
 	}
 }
